On the results tracking screen, the weight comparison ignores fractions of a kilogram. A current weight of 72.8 is compared as 72, so a target of 72 looks already reached. A fractional target such as 65.5 is not accepted at all: the target keeps its previous value, which is 0 on a fresh screen, and the amount to lose is then wrong.

The target, the remaining difference and its direction should follow the recorded decimal values. Whole numbers should still appear without a decimal part, and equal weights should still show 0 with no arrow.

The weight comparison runs on two Int fields, `currentWeight` and `oldWeight`, and both lose information before `refreshWeightDiff` sees them. `bindHealthData` parses the current weight as a Float, shows that Float in `tvWeightData`, and then stores `it.toInt()` for the comparison. The target goes through `toIntOrNull`, which returns null for any string with a decimal point, so the assignment to `oldWeight` is skipped. The first is a loss of precision, while the second drops valid data without any sign on the screen.

Take a fresh screen with a current weight of "72.8" and a target of "65.5". At present `currentWeight` becomes 72 and `oldWeight` stays at its initial 0, so the screen shows a target of 0 and asks the user to lose 72. With decimal values kept, the target reads 65.5 and the difference reads 7.3, with the same title and down arrow. A second case is "72.8" against "72": today both sides are 72, so the last branch shows "0" without an icon, although 0.8 is still to be lost. The new comparison takes the first branch and shows 0.8.

The obvious small fix is to make both fields Float, since the current weight is already parsed that way. I decide against it because the subtraction would leak binary rounding into the text: 72.8f minus 65.5f prints as 7.300003. I would then have to choose a rounding precision for the result, and a locale-aware formatter could also change the decimal separator. `BigDecimal` keeps exactly the digits in the string, and the Kotlin standard library provides `toBigDecimalOrNull` and the minus operator, so the comparison and subtraction still read as they do now.

Rounding the target to an Int would be smaller still, but it only replaces one wrong number with a less wrong one. The screen would show a target the user did not set, and the direction could still be lost when the two weights differ by less than a kilogram. Both values therefore need the same precision.

Parsing needs some care so that strings accepted today keep working. `toFloatOrNull` tolerates surrounding whitespace and `toBigDecimalOrNull` does not, so I trim the current weight before the second parse. The target needs no trim, because `toIntOrNull` does not accept whitespace either. A current weight that is a valid Float but not a decimal number, such as "NaN", now leaves `currentWeight` at its previous value instead of storing 0, which seems the better result. The Float stays in use for `tvWeightData` and the `spWeight` progress, so neither of those changes.

Display needs its own small step. Whole weights should still read "65" or "7", yet a record may hold "65.0", and a plain `toString` would keep that trailing zero. Stripping trailing zeros alone is not enough, because 70 then becomes 7E+1 in `toString`. Combining `stripTrailingZeros` with `toPlainString` handles both, and one helper can serve the target text and both difference texts. I do not round there, so the difference always matches the recorded digits.

Equality is the other trap with `BigDecimal`, because `equals` treats 65 and 65.0 as different. `refreshWeightDiff` only uses `>` and `<`, which go through `compareTo` and ignore scale, so those two values still reach the final branch with "0" and no icon. I keep that structure and the field names. The comments that describe a truncated integer and an integer-only target become false, so they have to change too.

A test should pin down the pair 72.8 and 65.5 with the texts "65.5" and "7.3", and 72.8 against 72 with "0.8" and the down arrow. It should also cover 72.8 against 73, which shows 1 today and should show 0.2 with the up arrow. For the unchanged side, 72 against 65 must still give "7", a target of "70" must read "70", and 65.0 against 65 must give "0". A target that is not a number should leave the previous target in place.

@@ -32,6 +32,7 @@
 import com.evterio.mine.model.HealthModel
 import com.evterio.mine.view.CmSelectDialog
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -49,11 +50,12 @@
      * Holds the parsed targetWeight from the health record, not an earlier weight; it is the
      * baseline for refreshWeightDiff.
      */
-    private var oldWeight = 0
-    /**
-     * Truncated integer of the current weight, e.g. 72.8 becomes 72.
-     */
-    private var currentWeight = 0
+    private var oldWeight: BigDecimal = BigDecimal.ZERO
+    /**
+     * Exact decimal value of the current weight, e.g. 72.8 stays 72.8, so that the difference to
+     * oldWeight carries no binary rounding error.
+     */
+    private var currentWeight: BigDecimal = BigDecimal.ZERO
     private var weightDialog: CmSelectDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -221,30 +223,44 @@
         data.currentWeight?.toFloatOrNull()?.let {
             mDataBind.tvWeightData.text = it.toString()
             mDataBind.spWeight.setProgress(it.toInt())
-            currentWeight = it.toInt()
-            refreshWeightDiff()
             mDataBind.spWeight.setListener {
                 mDataBind.tvWeightRemark.text = "当前体重 $it"
             }
         }
 
-        // Only an integer string is accepted; a value such as "65.5" fails, and oldWeight keeps
-        // its previous value.
-        data.targetWeight?.toIntOrNull()?.let {
+        // Trimmed because toFloatOrNull above accepts surrounding whitespace, while
+        // toBigDecimalOrNull does not.
+        data.currentWeight?.trim()?.toBigDecimalOrNull()?.let {
+            currentWeight = it
+            refreshWeightDiff()
+        }
+
+        // Whole and fractional strings are both accepted; if the value is not a number, oldWeight
+        // keeps its previous value.
+        data.targetWeight?.toBigDecimalOrNull()?.let {
             oldWeight = it
             refreshWeightDiff()
         }
     }
 
     /**
-     * Example: currentWeight 72 and oldWeight 65 show 7 with the down arrow. When the two are
-     * equal, the number is 0 with no icon, and the title text is left as it was.
+     * Drops trailing zeros, so 65.0 shows as 65. toPlainString is needed because 70 without its
+     * trailing zero would otherwise show as 7E+1.
+     */
+    private fun formatWeight(weight: BigDecimal): String {
+        return weight.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Example: currentWeight 72.8 and oldWeight 65.5 show 7.3 with the down arrow. When the two
+     * are equal, the number is 0 with no icon, and the title text is left as it was.
      */
     private fun refreshWeightDiff() {
-        mDataBind.tvOldWeight.text = oldWeight.toString()
+        mDataBind.tvOldWeight.text = formatWeight(oldWeight)
+        // The operators use compareTo, which ignores scale: 65 and 65.0 count as equal.
         if (currentWeight > oldWeight) {
             mDataBind.tvDecreaseWeightTitle.text = "需减重"
-            mDataBind.tvDecreaseWeight.text = (currentWeight - oldWeight).toString()
+            mDataBind.tvDecreaseWeight.text = formatWeight(currentWeight - oldWeight)
             mDataBind.tvDecreaseWeight.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.mine_ic_arrow_down,
                 0,
@@ -252,7 +268,7 @@
             )
         } else if (currentWeight < oldWeight) {
             mDataBind.tvDecreaseWeightTitle.text = "需增重"
-            mDataBind.tvDecreaseWeight.text = (oldWeight - currentWeight).toString()
+            mDataBind.tvDecreaseWeight.text = formatWeight(oldWeight - currentWeight)
             mDataBind.tvDecreaseWeight.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.mine_ic_arrow_up,
                 0,
